The APK library tests only ever see one app at a time. The exported list is checked with a single export, so a delete that wiped every export, or took the wrong one, would still pass. Nothing covers backing out of the confirm dialog, and nothing covers changing a search once it already has a match. Clock is installed, but its exported bytes are never compared. Please cover these cases with both apps in play, keeping every present check, because losing or mixing up exported files is the worst thing these screens could do.

The header comment says setUp installs two packages with known bytes so that an export can be compared byte for byte and a name search can tell the apps apart. It then describes one test that searches and exports the match, and another that exports through AeExporter and deletes through the menu and confirm dialog. Two apps are installed, yet the second one hardly counts. Clock's bytes are an inline literal in setUp, while only notesApk is kept in a field, so nothing can compare an exported Clock file with what was installed.

The delete check has the most serious gap. It ends by waiting for the list's item count to reach 0, asserting that the Notes file no longer exists and asserting that the empty view is visible. Those are the right expectations when Notes is the only export, but they describe an emptied list just as well as they describe one removed item.

Suppose the confirm button cleared the whole export directory. With one export the count goes from 1 to 0, exported(NOTES) is gone, and the present checks pass. With Notes and Clock both exported, a correct delete takes the count from 2 to 1 and leaves a row named Clock, while the clearing version takes it from 2 to 0. Waiting for a count of 1, then checking the remaining name and Clock's bytes, separates the two. It also catches a delete that removes the right row but the wrong file.

The confirm dialog is the second gap. Its message is compared with the string built for Notes, and then its positive button is pressed at once. A screen that deleted the file as soon as the dialog opened would satisfy every later assertion. A confirm dialog exists so that the user can change their mind, so I want a case where it is dismissed without an answer and both exports are still there afterwards.

For backing out I call cancel() on the returned Dialog instead of clicking a negative button. The code already relies on button1 being the positive button, but nothing in these lines establishes that a button2 is set, and I don't want the case to depend on that. cancel() is a plain Dialog method and is the path a back press normally ends in. Afterwards the count must still be 2 and the Notes file must still hold notesApk. The case then asks for the delete again and confirms it, so it also shows that backing out leaves the row usable.

One limit of that check is worth stating. If a faulty screen deleted on a background thread after a cancel, an assertion made right away could run before the damage. The later steps narrow this, because the second request has to find a row named Notes. I prefer that to a fixed sleep, which would slow every run and still prove little.

With two exports on screen, index 0 no longer means Notes. I don't know whether the list sorts by name, by time or by directory order, and this case shouldn't decide it. So I look the row up by its displayed name with rowNamed, which walks the adapter positions through row and name and throws an AssertionError naming the missing app if none matches. Asserting a fixed order would be shorter, but it would pin something nobody has asked for and would fail for reasons unrelated to deleting.

Opening the menu, choosing the delete label, taking the latest dialog and checking its message is now needed three times: once in the present test and twice in the new one. I move that sequence into askToDelete, which returns the dialog still unanswered so the caller can confirm or cancel. The message assertion moves with it and takes the app's name as a parameter, so it is checked on every request. For the present test nothing is loosened: the row is already asserted to be Notes just before, and the message is still compared with the string formatted with "Notes".

The search side has a similar hole. The header describes a single search followed by an export, which says nothing about a second query typed over the first. A plausible mistake is to filter the rows already displayed instead of the full set of apps. One query looks perfect under that mistake, and the next one finds nothing unless its match happened to be on screen already.

The new search case therefore starts with "OTE", waits for one row and checks that it is Notes, then sets the query to "lock". Clock isn't among the rows the first query left, so a filter applied to those rows would give none, while a filter over all apps gives one row named Clock. Both queries end with a count of 1, so waiting on the count alone could be satisfied by the stale Notes row. The wait has to include the name as well. The upper-case first query and the lower-case second one keep the case difference in play too.

Exporting after the second query is also worth checking. A row that shows Clock but still carries the earlier item's package would write Notes. The case waits for the success toast, compares the file at exported(CLOCK) with clockApk and asserts that exported(NOTES) doesn't exist. I use one export per test here on purpose: after a second export in the same test, the latest toast could still be the first one's, and the wait would no longer prove anything. The existing search test gains the mirror check, that exporting Notes leaves no Clock file behind.

To support this, Clock's package name becomes the CLOCK constant beside NOTES, and its bytes become the clockApk field beside notesApk, with the field comment covering both. setUp installs the same package, label and bytes as before. The two contents, "PK notes apk bytes" and "PK clock apk bytes", differ, so a mixed-up export fails the array comparison instead of slipping through. The header comment needs rewording as well, since it counts one test of each kind.

The new exported-list case waits for two rows after its two exports instead of asserting at once, because whether the second row arrives synchronously isn't its subject. It attaches the fragment with commitNow so the view is there when the list is looked up. The file checks assume that each test starts with an empty export directory. That is probably what Robolectric's per-test storage gives, and the present exported-list test, which expects the empty view before its export, leans on it already.

@@ -1,9 +1,10 @@
 /*
  * Checks the APK export library's search screen and exported-files list. setUp grants storage
  * access and installs two packages with known bytes. An export can then be compared byte for byte
- * with what was installed, and a name search can tell the two apps apart. One test searches,
- * exports the match and checks the written file. The other hosts the exported list in a bare
- * activity, exports through AeExporter and deletes through the row's menu and confirm dialog.
+ * with what was installed, and a name search can tell the two apps apart. The search tests filter
+ * the list, export the match and check the written file. The exported-list tests host that list
+ * in a bare activity, export through AeExporter and use the row's menu and confirm dialog, both
+ * to delete an export and to back out of deleting it.
  */
 package flc.ast.files;
 
@@ -46,22 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkLibraryTest {
     private static final String NOTES = "com.example.notes";
+    private static final String CLOCK = "com.example.clock";
     /**
-     * Kept in a field so the exported file can be compared with exactly the bytes that were
-     * installed.
+     * Kept in fields so each exported file can be compared with exactly the bytes that were
+     * installed for its app.
      */
     private final byte[] notesApk = bytes("PK notes apk bytes");
+    private final byte[] clockApk = bytes("PK clock apk bytes");
 
     @Before
     public void setUp() throws Exception {
         FilesFlow.grantStorage();
         ApkTest.install(NOTES, "Notes", notesApk);
-        ApkTest.install("com.example.clock", "Clock", bytes("PK clock apk bytes"));
+        ApkTest.install(CLOCK, "Clock", clockApk);
     }
 
     private static File exported(String pkg) {
         // The export path for pkg, built from AeExporter's export directory and file-name helpers.
         return new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName(pkg));
+    }
+
+    /** Finds a row by the app's name, so no test depends on the order of two exports. */
+    private static View rowNamed(RecyclerView list, String app) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (app.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + app);
+    }
+
+    /** Picks delete in the menu of the app's row and returns the confirm dialog, unanswered. */
+    private static Dialog askToDelete(AppCompatActivity host, RecyclerView list, String app) {
+        rowNamed(list, app).findViewById(R.id.iv_icon).performClick();
+        // The delete option is picked by its label, and it opens a confirm dialog whose message
+        // names the app.
+        choose(host.getString(R.string.ae_del_app));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.ae_is_confirm_to_del_item, app),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     private static String name(View row) {
@@ -83,9 +109,30 @@
         // the installed bytes.
         waitFor(() -> screen.getString(R.string.ae_export_success).equals(latestToast()));
         assertArrayEquals(notesApk, read(exported(NOTES)));
+        assertFalse(exported(CLOCK).exists());
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changedQuerySearchesAllAppsAgainAndExportsTheNewMatch() throws Exception {
+        AeSearchActivity screen = Robolectric.buildActivity(AeSearchActivity.class).setup().get();
+        SearchView search = screen.findViewById(R.id.search_view);
+        search.setQuery("OTE", false);
+        RecyclerView list = (RecyclerView) fragmentView(screen, AeAppListFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Notes", name(row(list, 0)));
+
+        // Clock is not among the rows the first query left, so the second has to look at every
+        // app. Both queries match one app, so the wait checks the name as well as the count.
+        search.setQuery("lock", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "Clock".equals(name(row(list, 0))));
+
+        row(list, 0).findViewById(R.id.tv_export).performClick();
+        waitFor(() -> screen.getString(R.string.ae_export_success).equals(latestToast()));
+        assertArrayEquals(clockApk, read(exported(CLOCK)));
+        assertFalse(exported(NOTES).exists());
     }
 
     @Test
@@ -104,13 +151,7 @@
         assertEquals("Notes", name(row(list, 0)));
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
 
-        row(list, 0).findViewById(R.id.iv_icon).performClick();
-        // The delete option is picked by its label, and it opens a confirm dialog whose message
-        // names the app.
-        choose(host.getString(R.string.ae_del_app));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.ae_is_confirm_to_del_item, "Notes"),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        Dialog ask = askToDelete(host, list, "Notes");
         // button1 is the dialog's positive button. Confirming removes the row and the exported
         // file, and the empty view shows again.
         ask.findViewById(android.R.id.button1).performClick();
@@ -118,4 +159,25 @@
         assertFalse(exported(NOTES).exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_view).getVisibility());
     }
+
+    @Test
+    public void exportedListDropsOnlyTheRowWhoseDeleteIsConfirmed() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AeExportedFragment()).commitNow();
+        RecyclerView list = fragmentView(host, AeExportedFragment.class).findViewById(R.id.rv_app);
+        assertTrue(AeExporter.getInstance().export(NOTES));
+        assertTrue(AeExporter.getInstance().export(CLOCK));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Backing out of the dialog must leave both exports alone.
+        askToDelete(host, list, "Notes").cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertArrayEquals(notesApk, read(exported(NOTES)));
+
+        askToDelete(host, list, "Notes").findViewById(android.R.id.button1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Clock", name(row(list, 0)));
+        assertFalse(exported(NOTES).exists());
+        assertArrayEquals(clockApk, read(exported(CLOCK)));
+    }
 }
